The remaining part of each partner progress section is always drawn in fixed greys: one shade when the section has not started and a slightly darker one when it is partly done. Screens that use this bar on a tinted or dark background cannot change these colors, so the empty part can clash with the rest of the design. Callers should be able to choose both remainder colors, as color values or color resources, in the same chainable style as the other setters. A change should also recolor a section that already shows progress. Restoring the defaults must be possible.

Today `setProgress` handles three ranges. At 100 or more it hides the remainder segment and the index marker. At 0 or less it hides the filled segment and paints the remainder with `Color.parseColor("#eeeeee")`. Between those it shows the marker, splits the width with layout weights and paints the remainder with `Color.parseColor("#e5e5e5")`. Both greys are written inline, so no caller can influence them. The filled segment can already be styled per section through `setSectionBackground`, and the shadow through `setShadowImage`. Besides the index marker, the remainder is the only visible part without a hook.

I want the two remainder colors to become per-instance state that starts at the current greys. `setProgress` should read that state instead of the literals. With no configuration the output stays exactly as it is now. For example, `setProgress(0)` still paints the remainder 0xffeeeeee, and `setProgress(30)` still paints it 0xffe5e5e5 with weights 30 and 70. Existing callers notice nothing.

I keep two separate colors rather than one. The code already tells the "not started" state apart from the "in progress" state by color, and I do not want to flatten that difference. The setter therefore takes both values, empty first and partial second, which matches the order of the branches in `setProgress`.

The defaults become two static constants built with `Color.parseColor`, the same call the file already uses. The fields `emptyColor` and `partialColor` start from those constants. The new public `setRemainderColors(int, int)` takes color ints and returns `this`. That fits the chaining style the file header describes for `PartnerProgressView`, which probably styles each of its three sections in one chained expression.

Many apps keep their palette in color resources, so I also add `setRemainderColorResources`. It resolves both ids through `getResources().getColor` and then delegates to the int version. That call is plain Android SDK. It is deprecated on newer API levels but still works, and a compat helper would bring in a library the file does not use yet. A `resetRemainderColors` method restores the two constants. Callers then do not need to know the default values to undo a customization.

The subtle part is order. A caller may set the colors after `setProgress` has already run. If the setter only stored the values, the section would keep showing the old grey until the next `setProgress` call, which would be surprising. So I record the last progress in `currentProgress`, and a `hasProgress` flag says whether `setProgress` has run at all. A private `applyRemainderColor` repaints `segments[1]` using the same rules as `setProgress`. If no progress has been set, it does nothing, so the layout's own background stays until real data arrives. At 100 or more it also does nothing, because the remainder is hidden there and `setProgress` never colored it in that branch. At 0 or less it applies `emptyColor`, and otherwise `partialColor`.

I use a boolean flag and not a NaN sentinel in `currentProgress` on purpose. A NaN passed to `setProgress` fails every comparison and falls into the else branch, which paints the partial color. With the flag, `applyRemainderColor` reaches that same else case for a NaN and matches `setProgress` exactly. A sentinel would have made the two disagree.

I considered having `setProgress` call `applyRemainderColor` instead of setting the color directly in its branches. That would remove a little duplication. But then the color choice would depend on the stored fields rather than the argument, and the order of assignments would matter more. Each branch of `setProgress` therefore sets its color directly from the fields, and the helper serves only the setter path. The two share the same thresholds, so they cannot drift apart in meaning.

Here are two examples. Under the current lines, `setProgress(30)` followed by any styling leaves the remainder at 0xffe5e5e5, and nothing can change it. Under the new lines, `setProgress(30).setRemainderColors(0xff333333, 0xff555555)` first paints 0xffe5e5e5, then repaints it as 0xff555555 at once, because 30 lies strictly between 0 and 100. `setRemainderColors(0xff333333, 0xff555555).setProgress(0)` paints 0xff333333 and hides the filled segment as before. After `setProgress(100)`, a later `setRemainderColors` changes only the stored values and touches no view.

Some comments would become false or incomplete, so I fix them. The header should say that the remainder colors can be configured. The note on `setSectionBackground` says the remainder keeps the color set by `setProgress`, which should now also name the new setter. The comment at the top of `setProgress` says the remainder is "greyed" at 0 or less. That now reads as the empty remainder color, grey by default. The visibility rules of `setProgress` stay as they are. In particular, this does not address that a second `setProgress` call does not restore segments hidden by an earlier one. That is a separate concern, and folding it in would change results for callers.

The filled segment, the index marker, the weight calculation and the shadow image logic are untouched. The `SECTION_BACKGROUNDS` table and its 0 to 2 range stay the same, so `PartnerProgressView`'s existing use through the `sections` array compiles and behaves the same.

A test should confirm several points. The default colors still come out as 0xffeeeeee and 0xffe5e5e5 for progress 0 and 30. Custom colors set before `setProgress` are used in both the empty and partial branches. Setting colors after `setProgress(30)` repaints the remainder immediately. Setting colors after `setProgress(100)` or before any progress leaves the remainder background alone. `resetRemainderColors` brings back the greys on a section that already shows progress. It is also worth checking that every new method returns the same instance, so chaining still works.

@@ -1,7 +1,8 @@
 /*
  * Draws one section of the partner progress bar as a filled segment and a remaining segment sized
  * by layout weights, with an index marker and a shadow image. Each setter returns this so that
- * PartnerProgressView can chain setProgress, setShadowImage and setSectionBackground.
+ * PartnerProgressView can chain setProgress, setShadowImage and setSectionBackground. The colors of
+ * the remaining segment default to light greys and can be changed with setRemainderColors.
  */
 package cn.com.solrito.app.widget;
 
@@ -32,6 +33,22 @@
             R.drawable.partner_third_section_bg
     };
 
+    /**
+     * Default remainder colors: the first is used at 0 or less, the second strictly between 0 and 100.
+     */
+    private static final int DEFAULT_EMPTY_COLOR = Color.parseColor("#eeeeee");
+    private static final int DEFAULT_PARTIAL_COLOR = Color.parseColor("#e5e5e5");
+
+    private int emptyColor = DEFAULT_EMPTY_COLOR;
+    private int partialColor = DEFAULT_PARTIAL_COLOR;
+
+    /**
+     * Last value passed to setProgress, valid only when hasProgress is true. Used to recolor the
+     * remainder when the colors change after the progress is set.
+     */
+    private float currentProgress;
+    private boolean hasProgress;
+
 
 
     public PartnerSectionProgress(Context context, AttributeSet set) {
@@ -59,20 +76,22 @@
 
     public PartnerSectionProgress setSectionBackground(int section){
         // Only the filled segment gets the section's background; the remainder keeps the color set
-        // by setProgress.
+        // by setProgress and setRemainderColors.
         segments[0].setBackgroundResource(SECTION_BACKGROUNDS[section]);
         return this;
     }
 
     public PartnerSectionProgress setProgress(float progress){
         // At 100 or more the remainder and the marker are hidden. At 0 or less the filled part is
-        // hidden and the remainder is greyed.
+        // hidden and the remainder takes the empty color, grey by default.
+        currentProgress = progress;
+        hasProgress = true;
         if(progress >=100){
             segments[1].setVisibility(GONE);
             indexLayout.setVisibility(GONE);
         }else if(progress<=0){
             segments[0].setVisibility(GONE);
-            segments[1].setBackgroundColor(Color.parseColor("#eeeeee"));
+            segments[1].setBackgroundColor(emptyColor);
         }else {
             indexLayout.setVisibility(VISIBLE);
             // The weights split the width in proportion to the progress. For example, 30 gives
@@ -81,9 +100,49 @@
             segments[0].setLayoutParams(params1);
             LayoutParams params2 = new LayoutParams(0,LayoutParams.MATCH_PARENT, 100-progress);
             segments[1].setLayoutParams(params2);
-            segments[1].setBackgroundColor(Color.parseColor("#e5e5e5"));
+            segments[1].setBackgroundColor(partialColor);
         }
         return this;
+    }
+
+    /**
+     * Sets the colors of the remaining segment. emptyColor is used when the progress is 0 or less and
+     * partialColor when it lies strictly between 0 and 100. If setProgress has already been called,
+     * the remainder is recolored at once.
+     */
+    public PartnerSectionProgress setRemainderColors(int emptyColor,int partialColor){
+        this.emptyColor = emptyColor;
+        this.partialColor = partialColor;
+        applyRemainderColor();
+        return this;
+    }
+
+    /**
+     * Same as setRemainderColors, but takes color resource ids.
+     */
+    public PartnerSectionProgress setRemainderColorResources(int emptyColorRes,int partialColorRes){
+        return setRemainderColors(getResources().getColor(emptyColorRes),
+                getResources().getColor(partialColorRes));
+    }
+
+    /**
+     * Restores the default grey remainder colors.
+     */
+    public PartnerSectionProgress resetRemainderColors(){
+        return setRemainderColors(DEFAULT_EMPTY_COLOR, DEFAULT_PARTIAL_COLOR);
+    }
+
+    private void applyRemainderColor(){
+        // Mirrors the branches of setProgress: nothing before the first call, and nothing at 100 or
+        // more because the remainder is hidden there.
+        if(!hasProgress || currentProgress >=100){
+            return;
+        }
+        if(currentProgress<=0){
+            segments[1].setBackgroundColor(emptyColor);
+        }else {
+            segments[1].setBackgroundColor(partialColor);
+        }
     }
 
     public PartnerSectionProgress setShadowImage(int section,int status){
